When the saved cards are reloaded, the card list jumps back to the first card. Because the cards are reloaded every time the screen resumes, a user who scrolls down, opens another screen and comes back loses their place and has to find it again. Refreshing the cards should leave the list scrolled where the user had it, while still showing the newly loaded cards.

The list is refreshed wholesale. onDataChange builds a fresh CardAdapter for every emission and assigns it to cardsRecyclerView. Assigning a different adapter makes the RecyclerView discard its laid-out rows, and with no row left to anchor on, a linear layout manager starts the next layout from the first position. The header comment says loadCards runs again on every onResume, so this is not a rare path: coming back from another screen is exactly when the position gets thrown away, even if the cards are the same as before.

The tidier-looking alternative is to keep one adapter and feed it new items. CardAdapter receives its items through the constructor here, so that would probably mean changing the adapter class as well, which is more than this problem needs. Calling scrollToPosition with a remembered index would tie the screen to a concrete layout manager in order to read the index, and would drop the partial offset of a row that is half scrolled off. The layout manager already has a pair of calls for this, onSaveInstanceState and onRestoreInstanceState, and they carry both the position and the offset. I take the state before the swap and hand it back after it, inside onDataChange, so every emission is covered whatever triggers it.

Take twelve cards with the row at index 7 at the top, cut off by 20 pixels. Under the present lines a reload that returns the same twelve cards leaves index 0 at the top. With the state carried over, index 7 is at the top again with the same 20 pixels hidden. On the very first emission no rows are laid out, so the saved state holds no anchor and the list opens at index 0, as it does today. If two emissions arrive before a layout pass, a linear layout manager returns the state it is still waiting to apply, so the second swap does not lose the position either.

The position is remembered by index and not by card. If a card above the visible area disappears during the reload, the rows shift by one, which I accept as far less jarring than returning to the top. If the list shrinks so far that the old index no longer exists, say from twelve cards to five, a linear layout manager ignores the index and starts from the first row. One thing still has to be checked: if the view model publishes an empty list while it loads, and that list gets laid out, the position is gone before the real cards arrive.

A test should publish a list long enough to scroll, lay it out, scroll down, publish a new list, lay it out again and compare the first visible position and its offset. It should also pin that a first emission starts at the top and that a much shorter second list displays without failing. The adapter property still points at the newest CardAdapter after each emission, and the header comment gains a sentence about the kept position.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved cards and routes taps on them. Each emission of the view model's card
- * list replaces the recycler adapter with a new CardAdapter. loadCards runs in setupViews and
- * again on every onResume, so the list refreshes after returning from another screen. The
+ * list replaces the recycler adapter with a new CardAdapter, and the scroll position is carried
+ * over from the old one. loadCards runs in setupViews and again on every onResume, so the list
+ * refreshes after returning from another screen without jumping back to the first card. The
  * "is_select_card" extra is copied into isSelectCard, which decides whether a tap opens
  * CardUpdateActivity or returns the card to the caller.
  */
@@ -57,8 +58,18 @@
     }
 
     private fun onDataChange(items: List<CardItem>) {
+        val recyclerView = viewBinding.cardsRecyclerView
+
+        // Swapping the adapter drops the laid-out rows and the next layout starts from the first
+        // one, so the scroll position has to be taken before the swap.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         adapter = CardAdapter(viewModel, items)
-        viewBinding.cardsRecyclerView.adapter = adapter
+        recyclerView.adapter = adapter
+
+        // For the first list no rows exist yet, so the state has no anchor and the list starts at
+        // the top.
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun onViewEvent(event: CardViewEvent) {
